FrontSchemeServiceImpl repeats the same logic in several places. The current-user lookup through the request context is written out in both list and add. The "name already used" check appears in add and again in update. getDetail, getDetailByKey and convertToDTO each copy the same field-by-field DTO building. add also tests its bindingUser flag with the same null-safe expression twice. Each of these rules should live in one place, so that the next change to the user lookup, the name rule or the DTO fields happens once. Behaviour, exception texts and results must stay exactly as they are.

The service handles front-end scheme records grouped by type, and a few rules come back across its methods. The first is how the current user is found. Both list and add cast RequestContextHolder.currentRequestAttributes() to ServletRequestAttributes, pass the request to loginUserService.getUserInfo and read getUserId from the result. In list this sits inside the lazy "userId == null" branch. In add it sits inside the branch for bound records. The two copies match statement for statement, so a change to how the user is resolved would have to be made twice.

The second rule is the duplicate-name check. add calls selectByName with the incoming type and name. update calls it with the stored type and the new name. Both then test "list not null and size greater than zero" and throw RuntimeException with the same message, "该名称已被使用！". Only the arguments differ. The conditions around each check are not the same, though. add skips the check for blank names. update checks only when a non-blank name differs from the stored one. Those guards belong to the callers, so only the query and the throw can be shared.

The third rule is DTO building. getDetail, getDetailByKey and convertToDTO each create a FrontSchemeDTO and set key, group and content from the entity, and all of them set a name and a type. getDetailByKey and convertToDTO take name and type from the entity. getDetail deliberately echoes the name and type it was called with. Only convertToDTO adds order and the boolean form of bindingUser. So there is a shared core of five fields, and two variations on top of it.

I plan three private helpers. currentUserId() returns the id from the bound request. assertNameUnused(type, name) runs the query and throws the existing message. convertToBasicDTO(scheme) fills key, name, type, group and content from the entity. With these in place, list and add call currentUserId() and the two name checks become one call each. getDetailByKey simply returns the basic DTO. getDetail takes the basic DTO for the first match and then overwrites name and type with its arguments, which keeps the echo behaviour its comment describes. convertToDTO starts from the basic DTO and adds order and bindingUser.

I also considered a different split for the DTO part: make convertToDTO the single conversion and have the two detail methods clear order and bindingUser afterwards. That would produce the same DTO only if every setter were a plain assignment, and it would turn "not filled in" into "filled in and then cleared", which is harder to read and easier to get wrong. Building up from a smaller base matches what the methods actually differ by, so I prefer that.

For the user lookup I looked at having a helper that returns the whole LoginUserInfo. Neither caller uses anything other than getUserId(), so returning the id is enough and keeps both call sites to one line. The comment in list about currentRequestAttributes throwing IllegalStateException when no request is bound moves to the helper's Javadoc, since that is now where the call is made. The comment in list keeps the part about the lazy lookup. In add, the "userId is set only for bound records" comment stays beside the setUserId call, because that remains true.

In add, the expression scheme.getBindingUser()!=null&&scheme.getBindingUser() is evaluated once for the stored flag and again for the branch that binds the user. I will evaluate it once into a local boolean, bindingUser, and use that in both places. The expression itself does not change, so a null flag still counts as false and the stored value is still ConstantsValue.TRUE_VALUE or FALSE_VALUE. getBindingUser is probably declared as Boolean, given the null test, so auto-unboxing into the local behaves exactly as the inline form did.

Now the edge cases, starting with list. The old code calls the lookup again whenever userId is still null. That happens on the first bound record, and also on later ones if getUserInfo returned a null id. The helper does not change this, because the "userId == null" guard stays in list and only the body of the branch moves. A request with no bound request attributes still throws from currentRequestAttributes, now one frame deeper. The exception type and message are Spring's, so callers see the same thing.

In getDetail, the not-found test is still null or empty, and it still throws "不存在！" before any conversion. When several records match, the first one is still used. An example: suppose selectByName("grid", "Main") returns a single record with key k1, group g, scheme text s, and a stored name spelled differently. Today the DTO is key k1, name "Main", type "grid", group g, content s, with order and bindingUser unset. With the new lines, convertToBasicDTO first sets the stored name and type, and getDetail then sets "Main" and "grid", which gives the same final DTO. The extra set calls are harmless, assuming the DTO setters are simple assignments, which is probably the case for a DTO like this.

For the name check, take add with type "grid" and name "Main" when a "Main" record already exists in that type. Today selectByName returns one row and the method throws "该名称已被使用！" before anything is inserted. With assertNameUnused it runs the same query and throws the same exception at the same point, still before key generation is used, queryMaxOrder or insert. A blank name is still normalised to "" and skips the check, because the isEmptyOrWhiteSpace guard stays in add. In update, passing the stored name unchanged still skips the query, since the equals guard around the call is untouched. setName still runs only after the check passes.

convertToDTO changes slightly in call order. Order and bindingUser are now set after content rather than before it. The resulting DTO is the same, again assuming plain setters. I will update its Javadoc to say it builds on the basic conversion, and the remark that it differs from getDetail and getDetailByKey by filling order and bindingUser stays true.

Nothing here touches the DAO calls, their arguments or their order, so stored data and the move renumbering stay exactly as they are. The public FrontSchemeService methods keep their signatures, and the new helpers are private. No imports change: ServletRequestAttributes, RequestContextHolder and LoginUserInfo are still used, now inside currentUserId.

Tests should fix the observable behaviour in place. getDetail should echo its arguments for name and type and leave order and bindingUser null. getDetailByKey should take name and type from the entity. list should fill order and bindingUser. Both add and update should throw "该名称已被使用！" when the name is taken, and update should not query when the name is unchanged. add with bindingUser null should store FALSE_VALUE with no userId and should not touch the request context. list with no bound record should never call loginUserService, which a mock can verify. With bound records and a non-null id, list should call it once per call.

@@ -60,12 +60,9 @@
             }
             bindUser=bindUser||ConstantsValue.TRUE_VALUE.equals(cmFrontScheme.getBindingUser());
             if(bindUser){
-                // The current user is looked up lazily, at most once per call. Spring's
-                // currentRequestAttributes throws IllegalStateException when no request is bound.
+                // The current user is looked up lazily, at most once per call.
                 if(userId == null) {
-                    ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-                    LoginUserInfo userInfo = loginUserService.getUserInfo(servletRequestAttributes.getRequest());
-                    userId=userInfo.getUserId();
+                    userId=currentUserId();
                 }
                 // Records with a null userId pass this check and are shown to every user.
                 if(cmFrontScheme.getUserId()!=null&&!StringUtil.equals(userId,cmFrontScheme.getUserId())){
@@ -86,13 +83,9 @@
         if(cmFrontSchemeList==null||cmFrontSchemeList.size()==0){
             throw new RuntimeException("不存在！");
         }
-        CmFrontScheme cmFrontScheme = cmFrontSchemeList.get(0);
-        FrontSchemeDTO dto=new FrontSchemeDTO();
-        dto.setKey(cmFrontScheme.getKey());
+        FrontSchemeDTO dto=convertToBasicDTO(cmFrontSchemeList.get(0));
         dto.setName(name);
         dto.setType(type);
-        dto.setGroup(cmFrontScheme.getGroup());
-        dto.setContent(cmFrontScheme.getScheme());
         return dto;
     }
 
@@ -102,13 +95,7 @@
         if(cmFrontScheme==null){
             throw new RuntimeException("不存在！");
         }
-        FrontSchemeDTO dto=new FrontSchemeDTO();
-        dto.setKey(cmFrontScheme.getKey());
-        dto.setName(cmFrontScheme.getName());
-        dto.setType(cmFrontScheme.getType());
-        dto.setGroup(cmFrontScheme.getGroup());
-        dto.setContent(cmFrontScheme.getScheme());
-        return dto;
+        return convertToBasicDTO(cmFrontScheme);
     }
 
     @Override
@@ -142,10 +129,7 @@
         }
         //判断是否存在同名方案（有同名则报错）
         if(!StringUtil.isEmptyOrWhiteSpace(scheme.getName())){
-            List<CmFrontScheme> cmFrontSchemeList = cmFrontSchemeDao.selectByName(scheme.getType(), scheme.getName());
-            if(cmFrontSchemeList!=null&&cmFrontSchemeList.size()>0){
-                throw new RuntimeException("该名称已被使用！");
-            }
+            assertNameUnused(scheme.getType(), scheme.getName());
         }
         CmFrontScheme cmFrontScheme=new CmFrontScheme();
         //添加到数据库
@@ -161,13 +145,12 @@
         cmFrontScheme.setOrder(order + 1);
         // A null bindingUser is treated as false; the flag is stored as the ConstantsValue
         // TRUE/FALSE value.
-        cmFrontScheme.setBindingUser(scheme.getBindingUser()!=null&&scheme.getBindingUser()? ConstantsValue.TRUE_VALUE : ConstantsValue.FALSE_VALUE);
-        if(scheme.getBindingUser()!=null&&scheme.getBindingUser()){
+        boolean bindingUser=scheme.getBindingUser()!=null&&scheme.getBindingUser();
+        cmFrontScheme.setBindingUser(bindingUser? ConstantsValue.TRUE_VALUE : ConstantsValue.FALSE_VALUE);
+        if(bindingUser){
             //绑定当前用户
-            ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-            LoginUserInfo userInfo = loginUserService.getUserInfo(servletRequestAttributes.getRequest());
             // userId is set only for bound records, so unbound records keep a null userId.
-            cmFrontScheme.setUserId(userInfo.getUserId());
+            cmFrontScheme.setUserId(currentUserId());
         }
         cmFrontScheme.setScheme(scheme.getContent());
         //插入数据库
@@ -192,10 +175,7 @@
             if(!scheme.getName().equals(cmFrontScheme.getName())) {
                 // The duplicate check runs only when a non-blank name differs from the stored one,
                 // and it uses the stored type. A blank name leaves the name unchanged.
-                List<CmFrontScheme> cmFrontSchemeList = cmFrontSchemeDao.selectByName(cmFrontScheme.getType(), scheme.getName());
-                if (cmFrontSchemeList != null && cmFrontSchemeList.size() > 0) {
-                    throw new RuntimeException("该名称已被使用！");
-                }
+                assertNameUnused(cmFrontScheme.getType(), scheme.getName());
                 cmFrontScheme.setName(scheme.getName());
             }
         }
@@ -263,18 +243,47 @@
     }
 
     /**
-     * Unlike getDetail and getDetailByKey, this conversion also fills in order and converts
-     * bindingUser to a boolean.
+     * Builds on convertToBasicDTO. Unlike getDetail and getDetailByKey, this conversion also
+     * fills in order and converts bindingUser to a boolean.
      */
     private FrontSchemeDTO convertToDTO(CmFrontScheme scheme) {
+        FrontSchemeDTO dto = convertToBasicDTO(scheme);
+        dto.setOrder(scheme.getOrder());
+        dto.setBindingUser(ConstantsValue.TRUE_VALUE.equals(scheme.getBindingUser()));
+        return dto;
+    }
+
+    /**
+     * Fills in key, name, type, group and content from the record; order and bindingUser are
+     * left unset.
+     */
+    private FrontSchemeDTO convertToBasicDTO(CmFrontScheme scheme) {
         FrontSchemeDTO dto = new FrontSchemeDTO();
         dto.setKey(scheme.getKey());
         dto.setName(scheme.getName());
         dto.setType(scheme.getType());
         dto.setGroup(scheme.getGroup());
-        dto.setOrder(scheme.getOrder());
-        dto.setBindingUser(ConstantsValue.TRUE_VALUE.equals(scheme.getBindingUser()));
         dto.setContent(scheme.getScheme());
         return dto;
     }
+
+    /**
+     * Returns the current user's id. Spring's currentRequestAttributes throws
+     * IllegalStateException when no request is bound.
+     */
+    private String currentUserId() {
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        LoginUserInfo userInfo = loginUserService.getUserInfo(servletRequestAttributes.getRequest());
+        return userInfo.getUserId();
+    }
+
+    /**
+     * Throws when a scheme of the given type already uses the name.
+     */
+    private void assertNameUnused(String type, String name) {
+        List<CmFrontScheme> cmFrontSchemeList = cmFrontSchemeDao.selectByName(type, name);
+        if(cmFrontSchemeList!=null&&cmFrontSchemeList.size()>0){
+            throw new RuntimeException("该名称已被使用！");
+        }
+    }
 }
